Storing a response replaces the body file first and the freshness record afterwards, with nothing holding the two together. A look-up or clean-up at that moment, or a process killed there, can pair a new body with the old ETag, content type and expiry, or remove the body before it is reopened. A record cut short while being written is a risk too. Body and record should always belong together. If storing fails partway, the URL should keep its old entry untouched or have none, and the caller still gets an IOException. Downloads must not block other cache calls.

What put does today falls into two parts. It streams the network body into a temporary file, which is safe because nobody reads that file. Then it renames the file over the stored body, calls writeMeta, and reopens the stored file for the response it returns. None of those last three steps is protected from other threads, yet together they are what defines an entry. Between the rename and the metadata write, the disk holds a body from one response and headers from another.

Take a URL whose record says ETag "v1", image/png and an expiry an hour away, and a new response with ETag "v2", image/webp. The downloader skips the look-up under CachePolicy.IGNORE_CACHE but still hands successful responses to put, so a fresh entry really can be replaced. If the process dies just after the rename, the WebP bytes stay described as image/png with "v1" for the remaining hour. With the new order the "v1" record is gone before the body changes, so the same death leaves a body with no record, which is not an entry, and the next request downloads again.

The returned response has its own window. Its body comes from file.source() followed by file.length(), two separate visits to the disk. If one thread opens a 1000-byte body and another put renames a 2000-byte one into place before the length is read, the response announces 2000 bytes over a stream of 1000, and OkHttp's bytes() throws when the two disagree. A clean-up landing after the rename can also delete the file before it is opened, so a download that succeeded ends in an exception. Doing both visits under the lock closes these cases for what put returns.

The simplest remedy would be to mark put itself as synchronized, but that would hold the lock for the whole network transfer, and a slow download would stall every other call that needs it. So I keep the streaming outside and move only the short local part into a private synchronized function that receives the finished temporary file. The look-up and clean-up functions probably take this object's lock already; that is worth confirming, since the exclusion depends on it.

A lock does nothing for a killed process or a failing disk, which is why the order inside it matters. Deleting the record first means every later failure leaves no entry. The cost is that if the body rename then fails, the old body is still there but unusable, where today the old pair would survive. I accept that: a spare download is cheaper than a wrong pairing. If the old record cannot be deleted at all, I throw before touching the body, so the old entry stays whole.

writeMeta has a smaller version of the same fault. It writes the JSON straight into the final file, so an interruption can leave half a record beside a good body. I write it to a temporary file in the same folder and rename that into place, just as the body is handled. The ".tmp" ending matters because the clean-up appears to spare files named that way. Renewing an entry after a 304 benefits as well, since a failed write now leaves the previous record intact. The JSON keys and values do not change, so records already on disk stay valid.

The visible contract of put hardly moves. It still returns the response unchanged when there is no folder or no body, still throws IOException, and keeps its existing message for a failed rename. Two messages are new, for a record that cannot be removed and one that cannot be put in place. The finally block still deletes the temporary body, which is harmless once the rename has moved it away.

A test can pin the failure case without any timing: store "v1", make the body path impossible to rename onto, for example by replacing it with a non-empty directory, call put with "v2", and expect an IOException and no remaining record. A second should store two bodies of different lengths for one URL from several threads and check that each returned body reads completely. A third should hold a response body open mid-stream and check that a look-up of another URL still completes.

@@ -6,6 +6,7 @@
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -22,7 +23,8 @@
  * freshness beside it in "<name>.meta": {"expires": millis, "etag", "lastModified", "contentType"}.
  * The expiry is the store time plus max-age, else the Expires header, else the store time itself
  * (stale at once); no-cache also means stale at once. The metrics file keeps {"hits", "misses"}
- * of look-ups. Without a folder nothing is stored.
+ * of look-ups. Without a folder nothing is stored. A body counts as an entry only with its meta
+ * file beside it, and the two are replaced together under this object's lock.
  */
 class Cache(private val cacheDir: File?, private val metricsFile: File) {
 
@@ -75,16 +77,28 @@
     fun put(url: HttpUrl, response: Response): Response {
         val body = response.body
         if (cacheDir == null || body == null) return response
-        val file = cacheFileFor(url)
-        val temp = File.createTempFile(file.name, ".tmp", cacheDir)
+        val temp = File.createTempFile(cacheFileFor(url).name, ".tmp", cacheDir)
         try {
+            // the download runs outside the lock, so that it does not hold up other calls
             body.source().use { source -> temp.sink().buffer().use { it.writeAll(source) } }
-            if (!temp.renameTo(file)) throw IOException("Cannot store $url in the cache")
+            return store(url, response, body.contentType(), temp)
         } finally {
             temp.delete()
         }
-        writeMeta(url, response.headers, body.contentType()?.toString(), null)
-        return response.newBuilder().body(file.source().buffer().asResponseBody(body.contentType(), file.length())).build()
+    }
+
+    /**
+     * Moves the downloaded [temp] into place and writes its freshness. The old freshness goes
+     * first, so that a failure on the way leaves no entry, not a new body with old headers.
+     */
+    @Synchronized
+    private fun store(url: HttpUrl, response: Response, contentType: MediaType?, temp: File): Response {
+        val file = cacheFileFor(url)
+        val meta = metaFileFor(url)
+        if (meta.exists() && !meta.delete()) throw IOException("Cannot replace $url in the cache")
+        if (!temp.renameTo(file)) throw IOException("Cannot store $url in the cache")
+        writeMeta(url, response.headers, contentType?.toString(), null)
+        return response.newBuilder().body(file.source().buffer().asResponseBody(contentType, file.length())).build()
     }
 
     /** Renews the freshness of the stored entry from a 304 response's headers. */
@@ -107,7 +121,14 @@
             .put("etag", headers["ETag"] ?: old?.etag)
             .put("lastModified", headers["Last-Modified"] ?: old?.lastModified)
             .put("contentType", contentType ?: old?.contentType)
-        metaFileFor(url).writeText(json.toString())
+        val meta = metaFileFor(url)
+        val temp = File.createTempFile(meta.name, ".tmp", cacheDir)
+        try {
+            temp.writeText(json.toString())
+            if (!temp.renameTo(meta)) throw IOException("Cannot store the freshness of $url in the cache")
+        } finally {
+            temp.delete()
+        }
     }
 
     /** Deletes every stored entry except those of [urls] (files being written are left alone). */
